Every request shares one 15-second read timeout, so an endpoint known to answer slowly cannot be given longer without loosening it for all calls. Let a request carry an X-Read-Timeout header, in whole seconds from 1 to 300, that sets its own read timeout and never reaches the server.

The client gets a single timeout, 15 from getTimeOut, and applies it to connect, read and write alike. The session interceptor sets X-SessionContext and proceeds on the chain it was given, so no request can ask for a different read timeout. Raising the shared value would help a slow endpoint, but every other call would then wait longer before it fails.

An OkHttp interceptor can change the read timeout for one call through chain.withReadTimeout, and the session interceptor already rebuilds every request. I therefore read X-Read-Timeout there and drop it from the rebuilt request in the same step. A header suits this client because a Retrofit method can declare it with @Headers, so callers need no second client or extra Dagger binding. A separate qualified Int for reads would still apply to every call. Connect and write keep the shared value, because a slow answer is a matter of reading.

The value needs bounds. OkHttp treats a timeout of 0 as no timeout, and it throws for negative or excessively large durations, so only 1 to 300 is accepted. Anything else, including text that is not an integer, falls back to the shared timeout. The header is removed even when its value is rejected, since it is an instruction to this client and not to the server. That is a visible difference for any request that already sends this name: today it goes out unchanged.

With X-Read-Timeout: 60, the present code forwards the header and still reads with 15 seconds; the new code reads with 60 and sends no such header. With 0 or abc, the read timeout stays at 15 and the header is dropped. A test should pin down both cases, the limits 1, 300 and 301, and that X-SessionContext is still ChMS. The comments on the client and the interceptor also have to mention the exception.

@@ -84,7 +84,8 @@
      * The builder first passes through StubsUrl.apply and then gets the session interceptor ahead
      * of the logger. OkHttp runs application interceptors in that order, so the logger sees the
      * added header. The timeout, 15 from getTimeOut, applies separately to connect, read and
-     * write.
+     * write. A request can replace the read timeout for itself with an X-Read-Timeout header,
+     * which the session interceptor handles.
      */
     @Singleton
     @Provides
@@ -126,18 +127,29 @@
     @Named("CONTEXT")
     internal fun provideSessionContextInterceptor() : Interceptor {
         // header replaces any existing X-SessionContext value instead of adding a second one.
-        // Method and body are copied from the original request, so only the header changes.
+        // Method and body are copied from the original request, so only the headers change.
         return Interceptor { chain ->
             val original = chain.request()
             val originalBody = original.body
 
-            //add header data
+            // X-Read-Timeout gives the read timeout of this one call in seconds, from 1 to 300.
+            // Any other value leaves the client's timeout in place.
+            val readTimeout = original.header("X-Read-Timeout")
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..300 }
+
+            //add header data, X-Read-Timeout is meant for this client and is not sent
             val request = original.newBuilder()
                 .header("X-SessionContext","ChMS")
+                .removeHeader("X-Read-Timeout")
                 .method(original.method, originalBody)
                 .build()
 
-            return@Interceptor chain.proceed(request)
+            val callChain =
+                if (readTimeout == null) chain
+                else chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+
+            return@Interceptor callChain.proceed(request)
         }
     }
 
